The place info view moves its bottom sheet through `setBottomSheetState(int)`, and the only guide to what the numbers mean is a comment listing 6 for hidden, 5 for collapsed and 7 for search. Every caller has to remember these codes, and a mistyped number compiles without complaint. The interface should let callers name these three states directly, and should let code that holds a raw number find out which named state it is. Existing implementations and callers that pass plain codes must keep working unchanged.

Today the bottom sheet is driven by one abstract method, `setBottomSheetState(int state)`. Its javadoc says the argument is a state code and lists three of them: 6 hidden, 5 collapsed and 7 search, followed by an ellipsis. Nothing in the interface gives these numbers a name. A presenter that wants to collapse the sheet has to write `setBottomSheetState(5)` and rely on everyone reading that comment the same way. Writing 6 where 5 was meant compiles and runs, and the mistake only shows on screen.

The cause is that the view contract exposes a raw platform-style integer where the screen really has a small set of meaningful states. This interface already exists to define the vocabulary between presenter and view. It is the right place to name these states instead of leaving each caller to name them locally.

I want a nested enum, `BottomSheetState`, with `HIDDEN`, `COLLAPSED` and `SEARCH`. Each value carries exactly the code the comment gives it. I add only these three. The comment's ellipsis hints at more codes, but it does not say which numbers they are or what they mean, and I will not invent any. Each value exposes its code through `getCode()`. A static `fromCode(int)` maps a raw number back to a name. For a code with no name it returns null rather than throwing, because the int method stays valid for those codes and a lookup failure is not an error.

Next to the int method I add a default method, `setBottomSheetState(BottomSheetState)`, that forwards `state.getCode()` to the abstract int method. It has to be a default method. The fragment implements this interface in Kotlin and overrides `setBottomSheetState(i1: Int)`. A new abstract method would break that class and any other implementer. As a default it costs implementers nothing, and all behaviour still goes through their existing int override. The module probably already compiles with Java 8 language features, since the implementations are Kotlin targeting the JVM, but that is worth checking before relying on interface defaults.

I considered two other approaches. One was to change the abstract method's parameter from int to the enum. That would break the Kotlin override and every caller that passes a number, which the task rules out. The other was a set of `int` constants in the interface. That is less work, but an `int` constant still lets any number through, so it would not stop a wrong code from compiling. The enum overload lets new code be checked by the compiler while old code keeps compiling.

Overload resolution is the main edge case. A Kotlin or Java call with an int literal, such as `setBottomSheetState(5)`, still picks the int method, because an int cannot convert to the enum. A call like `setBottomSheetState(BottomSheetState.COLLAPSED)` picks the new default. An explicit null literal would not be ambiguous in Java, since int cannot be null, so only the enum overload applies. In that case `getCode()` throws a NullPointerException. I am content to leave that as the failure for a call that makes no sense. `fromCode` never throws. It walks `values()` and compares codes.

Concrete values make the mapping easy to check. Today a presenter collapsing the sheet calls `setBottomSheetState(5)`, and the implementation receives 5. With the overload, `setBottomSheetState(BottomSheetState.COLLAPSED)` reaches the same implementation with the same 5, so the sheet ends in the same place. `BottomSheetState.HIDDEN.getCode()` gives 6. In the other direction, `fromCode(7)` gives `SEARCH`, while `fromCode(4)` gives null because the comment names no state for 4. `setBottomSheetState(4)` itself still passes 4 straight through, exactly as it does now.

Some comments have to follow the change. The file header says the interface covers toggling bottom sheet state. I extend it to say that the state can be a raw code or one of the named states. The javadoc on the int method keeps its code list and adds that codes without a name still pass through unchanged. That tells a reader the int method remains the real entry point and the enum does not narrow it. The new enum and overload get their own short javadocs stating which codes they stand for and that the overload only forwards.

Nothing else in the interface needs to change. `setLocationColor`, the `PlaceInfoViewDefaults` helper and every other method keep their signatures and meaning. No existing caller has to switch to the enum, and the presenter can move over call by call later.

A test should pin the three pairs: `HIDDEN` is 6, `COLLAPSED` is 5 and `SEARCH` is 7. It should check that `fromCode` round-trips each of them and returns null for an unnamed code such as 4. Then, with a small recording implementation of the interface, calling the enum overload with each value should record exactly the matching int once, and calling the int method directly should record the number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls a presenter makes to drive the place information screen: showing routes, POI
  * lists, details, comments, images, suggestions and titles, switching the search bar, and toggling
- * loading, FAB, route button and bottom sheet state. It also carries a static helper that supplies
- * a default for setLocationColor's second flag from a bit mask.
+ * loading, FAB, route button and bottom sheet state. Bottom sheet states can be given as a raw code
+ * or as one of the named states the interface declares. It also carries a static helper that
+ * supplies a default for setLocationColor's second flag from a bit mask.
  */
 package ir.norsaria.app.place_info.view;
 
@@ -60,6 +61,35 @@
     void showError(String message);
     void setRouteEnabled(boolean enabled);
     /**
+     * Named bottom sheet states, each carrying the raw code that setBottomSheetState(int) expects.
+     */
+    enum BottomSheetState {
+        HIDDEN(6),
+        COLLAPSED(5),
+        SEARCH(7);
+
+        private final int code;
+
+        BottomSheetState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // Returns the named state for a raw code, or null when the code has no name here
+        public static BottomSheetState fromCode(int code) {
+            for (BottomSheetState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static helper held in the interface that mimics a call with default arguments: one mask bit
      * decides whether the caller's flag or a default of true is used.
      */
@@ -88,6 +118,14 @@
     void showMessage(String message);
     /**
      * Moves the bottom sheet to the given state code (6 hidden, 5 collapsed, 7 search...).
+     * Codes without a BottomSheetState name are still passed through as they are.
      */
     void setBottomSheetState(int state);
+
+    /**
+     * Moves the bottom sheet to a named state by forwarding its code to setBottomSheetState(int).
+     */
+    default void setBottomSheetState(BottomSheetState state) {
+        setBottomSheetState(state.getCode());
+    }
 }
